Asynchronous requests that arrive while pre-initialization runs should all be dispatched, in the order they arrived. Today two parked requests with the same sequence collapse into one, so the first caller never gets a reply. The rest are dispatched in hash order, and newer requests can overtake them. If a handler throws during this dispatch, the remaining parked requests are lost. If pre-initialization itself throws, every later request stays parked forever. The exceptions should still propagate, but one failure must not strand other callers, and the next request should start pre-initialization again. Without a pre-init operation, requests are still dispatched immediately.

The gate exists so that asynchronous requests can wait until the process has finished its one-time set-up. A caller whose request is parked there expects a delay and nothing worse. As the code stands, parking a request can also reorder it, drop it or leave it waiting forever, and all of these outcomes come from how the parked requests and the gate state are kept.

The first problem is the container. `requestStructHashMap` is a `HashMap` keyed by `requestStruct.sequence`, and its own comment says that a repeated sequence replaces the request already queued under it. That would be harmless if a sequence were unique across the whole process. However, the service passes `sequence` straight from its caller into `onCall`, and several client processes probably number their requests independently, which still has to be checked on the client side.

Take two clients that each send a request with sequence 1 while the state is `Initialing`. Under the present lines the second `put` overwrites the first, so `trigger` copies a single value and dispatches only the second request. The first client's callback is never used. With an arrival-ordered list both requests are stored, and both are dispatched, the first client's before the second's. That also matches the open gate, where `onCall` dispatches every request without comparing sequences.

The second problem is order. `trigger` copies `requestStructHashMap.values`, and its comment concedes that this order need not match arrival. If requests 15, 16 and 17 arrive in that order, a typical `HashMap` with 16 buckets iterates them as 16, 17, 15. A client that opens something with 15 and uses it with 16 would therefore break, but only when its requests happened to meet the gate. With a list they are dispatched as 15, 16, 17.

A `LinkedHashMap` would be the smallest alternative, but it only repairs iteration order. A repeated key would still replace the earlier request, so the silent loss would remain. A composite key of sequence and callback would need some notion of client identity that these lines do not offer. The key is never used for a lookup here, so a plain list is both simpler and correct.

Changing the container is not enough on its own, because `preInitComplete` sets `Initialed` before it calls `trigger`. From that moment `onCall` takes its first branch and dispatches directly, so a new request can overtake parked ones that are still being worked through. I therefore need to know that a flush is in progress. `flushing` is guarded by `requestStructLock`, and `onCall` parks a request whenever the gate is `Initialing`, a flush is running or the queue still holds something.

I prefer a private flag to another value in `State`. That enum is public, so a new constant could disturb a `when` elsewhere. The flag is also independent of the gate: a new operation may be set while old requests are still being flushed, and then both facts are true at once. The dispatch loop takes a batch under the lock, runs it outside the lock and looks again. It stops when no request is left or when the gate has been closed again.

Only one thread may flush at a time, otherwise two batches could interleave. For that reason `trigger` returns immediately if `flushing` is already set, and the active flusher picks up whatever was queued in the meantime. A second `preInitComplete`, or one made from inside a handler, therefore does no harm. The final check for an empty batch and the reset of `flushing` happen in the same synchronized block, so no request can slip in between and be left behind.

This has a cost that I accept knowingly. A request that arrives during a flush now runs on the flushing thread after the older ones, whereas today it runs at once on its own thread. A slow handler delays the requests behind it, and a handler that blocks until a later asynchronous request is handled would wait forever. Strict arrival order implies that dependency, and it ends as soon as the queue is empty. Order here means the order in which handlers are called, not the order in which their asynchronous work finishes.

Failures need the same care. In the present loop in `trigger`, the map has already been cleared when `doOnCall` runs, so an exception from one request abandons the rest of `waiting`. The new loop would be worse if I ignored this, because `flushing` would stay true and park everything from then on. So each dispatch is wrapped, the first `Throwable` is kept, the remaining requests are dispatched, and the kept one is thrown at the end. Whoever calls `preInitComplete` still sees the failure, only later.

The last gap is `onPreInit` itself. The starter moves the state to `Initialing` and then calls the operation. If the operation throws, nothing moves the state back, so later requests only ever reach `queueOrCall` and stay there. I put the state back to `NotInitial` and rethrow, so the next request starts the operation again and everything parked so far waits for that attempt. I considered opening the gate instead, but handlers would then run without the set-up they were promised.

The reset applies only while the state is still `Initialing`. If the operation calls `preInitComplete` synchronously and a parked request's handler throws, that exception also travels out through `onPreInit`, but the state is already `Initialed` and must stay so. One narrow case remains: if another operation is installed and started while the first is still about to throw, the reset makes the next request start the newer one again. I accept that rather than risk a gate that never opens.

With all of this, `state` and `processPreInitOperation` have to be read and written together. `setProcessPreInitOperation` currently assigns them without a lock, so I put both assignments under `requestStructLock` and drop `@Volatile`, since every access to the state now holds that lock. The price is one short uncontended lock on each asynchronous request, and handlers still run outside it. Clearing the operation still drops the gate at the next request, and if older requests are parked at that point, they are dispatched first. Public signatures stay as they are, and `registerHandler`, which callers use, is not involved.

Tests should pin down four things with a fake operation that stores its callback. Requests 15, 16 and 17 must reach a recording handler in that order, and two requests with sequence 1 must both be dispatched. A handler that throws on the first parked request must not stop the second, while `preInitComplete` still throws. Finally, an operation that throws once and completes on its second call must release both the first request and the one that triggered the retry. A request sent from inside a handler during the flush is also worth a case, since it must run after those already parked.

@@ -1,8 +1,9 @@
 /*
  * Routes cross-process requests by method name to registered handlers, with an optional one-time
  * pre-initialization gate. With no gate set, state stays Normal and every asynchronous request is
- * dispatched at once. After a gate is set, the first request starts pre-init, and later requests
- * are parked by sequence until preInitCallback marks the state Initialed and flushes them.
+ * dispatched at once. After a gate is set, the first request starts pre-init, and all requests are
+ * parked in arrival order until preInitCallback marks the state Initialed and flushes them.
+ * Requests that arrive during the flush wait behind the parked ones, so none is overtaken.
  * Synchronous calls skip the gate.
  */
 package com.obredor.baselib.multiprocess.handler
@@ -12,19 +13,31 @@
 import com.obredor.baselib.multiprocess.messenger.ObredorRequestCode
 
 class ObredorProcessHandlerManager private constructor() {
+    /**
+     * If onPreInit throws, the exception reaches the caller whose request started it, the parked
+     * requests are kept, and the next request starts the operation again.
+     */
     interface ProcessPreInitOperation {
         fun onPreInit(preInitCallback: ProcessPreInitCallback?)
     }
 
+    /**
+     * preInitComplete opens the gate and dispatches the parked requests on the calling thread. If
+     * handlers throw, the first exception is rethrown once all parked requests are dispatched.
+     */
     interface ProcessPreInitCallback {
         fun preInitComplete()
     }
 
+    /**
+     * A gate moves from NotInitial to Initialing to Initialed, and falls back from Initialing to
+     * NotInitial when the operation throws.
+     */
     enum class State {
         Normal, NotInitial, Initialing, Initialed
     }
 
-    @Volatile
+    /** Guarded by requestStructLock, like processPreInitOperation. */
     private var state = State.Normal
     /**
      * Holds one handler per method name: registering a second handler for a name replaces the
@@ -35,16 +48,21 @@
     private val syncHandlerMap = HashMap<String?, ObredorProcessSyncHandler?>()
     private val syncMapLock = Any()
     /**
-     * A repeated sequence replaces the request already queued under it.
-     */
-    private val requestStructHashMap = HashMap<Long, RequestStruct>()
+     * Parked requests, oldest first. Requests that share a sequence are all kept, because
+     * different callers may use the same number.
+     */
+    private val requestStructQueue = ArrayList<RequestStruct>()
     private val requestStructLock = Any()
+    /** True while one thread dispatches parked requests. Guarded by requestStructLock. */
+    private var flushing = false
     private var processPreInitOperation: ProcessPreInitOperation? = null
 
     fun setProcessPreInitOperation(processPreInitOperation: ProcessPreInitOperation?) {
-        this.processPreInitOperation = processPreInitOperation
-        if (processPreInitOperation != null) {
-            state = State.NotInitial
+        synchronized(requestStructLock) {
+            this.processPreInitOperation = processPreInitOperation
+            if (processPreInitOperation != null) {
+                state = State.NotInitial
+            }
         }
     }
 
@@ -65,19 +83,45 @@
     }
 
     /**
-     * The map is copied and cleared under the lock, and handlers run after the lock is released.
-     * Dispatch follows HashMap iteration order, which need not match arrival order.
+     * Dispatches parked requests in arrival order until none is left or the gate is closed again.
+     * Each batch is taken under the lock, and handlers run after the lock is released. Only one
+     * thread flushes at a time; it also picks up requests parked in the meantime.
      */
     private fun trigger() {
-        if (state == State.Normal || state == State.Initialed) {
-            val waiting: MutableList<RequestStruct?>
-            synchronized(requestStructLock) {
-                waiting = ArrayList<RequestStruct?>(requestStructHashMap.values)
-                requestStructHashMap.clear()
+        synchronized(requestStructLock) {
+            if (flushing) {
+                return
+            }
+            flushing = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val waiting = synchronized(requestStructLock) {
+                val batch = ArrayList<RequestStruct>()
+                if (state == State.Normal || state == State.Initialed) {
+                    batch.addAll(requestStructQueue)
+                    requestStructQueue.clear()
+                }
+                // Cleared in the same block that finds nothing to do, so no request is left behind.
+                flushing = batch.isNotEmpty()
+                batch
+            }
+            if (waiting.isEmpty()) {
+                break
             }
             for (requestStruct in waiting) {
-                doOnCall(requestStruct)
-            }
+                try {
+                    doOnCall(requestStruct)
+                } catch (t: Throwable) {
+                    // The other callers still get their turn; the first failure is rethrown below.
+                    if (failure == null) {
+                        failure = t
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -86,49 +130,43 @@
         callback: ObredorAidlResponse?
     ) {
         val requestStruct = RequestStruct(sequence, methodName, data, callback)
-        if (state == State.Normal || state == State.Initialed) {
+        // Only the caller that moves the state out of NotInitial gets an operation to start.
+        val operation: ProcessPreInitOperation?
+        val parked: Boolean
+        synchronized(requestStructLock) {
+            operation = if (state == State.NotInitial) processPreInitOperation else null
+            if (state == State.NotInitial) {
+                // An operation that was set and later cleared to null drops the gate for good.
+                state = if (operation != null) State.Initialing else State.Normal
+            }
+            parked = state == State.Initialing || flushing || requestStructQueue.isNotEmpty()
+            if (parked) {
+                requestStructQueue.add(requestStruct)
+            }
+        }
+        if (!parked) {
             doOnCall(requestStruct)
-        } else if (state == State.NotInitial) {
-            if (processPreInitOperation != null) {
-                // This test-and-set under the lock makes only the first caller that sees
-                // NotInitial the starter, while concurrent callers find Initialing and queue.
-                val starter = synchronized(requestStructLock) {
-                    (state == State.NotInitial).also { if (it) state = State.Initialing }
-                }
-                // Queuing happens before onPreInit, so if pre-init completes synchronously inside
-                // onPreInit, trigger still flushes this request.
-                queueOrCall(requestStruct)
-                if (starter) {
-                    processPreInitOperation!!.onPreInit(preInitCallback)
-                }
-            } else {
-                // This branch runs when the operation was set and later cleared to null, which
-                // drops the gate for good.
-                state = State.Normal
-                doOnCall(requestStruct)
-            }
-        } else if (state == State.Initialing) {
-            queueOrCall(requestStruct)
+        } else if (operation != null) {
+            // The request is already parked, so a pre-init that completes synchronously flushes it.
+            startPreInit(operation)
         } else {
-            doOnCall(requestStruct)
-        }
-    }
-
-    /** Queues the request while pre-init runs; once it has ended, dispatches it at once. */
-    private fun queueOrCall(requestStruct: RequestStruct) {
-        // This check uses the same lock that trigger drains under, so each request is either
-        // queued before the drain or dispatched directly.
-        val queued = synchronized(requestStructLock) {
-            if (state == State.Initialing) {
-                requestStructHashMap.put(
-                    requestStruct.sequence,
-                    requestStruct
-                )
-                true
-            } else false
-        }
-        if (!queued) {
-            doOnCall(requestStruct)
+            // Does nothing while pre-init or another flush is running.
+            trigger()
+        }
+    }
+
+    /** Runs the operation; if it throws, the gate falls back so that the next request retries. */
+    private fun startPreInit(operation: ProcessPreInitOperation) {
+        try {
+            operation.onPreInit(preInitCallback)
+        } catch (t: Throwable) {
+            synchronized(requestStructLock) {
+                // A gate that was opened before the exception stays open.
+                if (state == State.Initialing) {
+                    state = State.NotInitial
+                }
+            }
+            throw t
         }
     }
 
@@ -169,9 +207,9 @@
 
     private val preInitCallback: ProcessPreInitCallback = object : ProcessPreInitCallback {
         override fun preInitComplete() {
-            // Initialed is set before trigger so that trigger's state check passes and requests
-            // arriving afterwards go straight to dispatch.
-            state = State.Initialed
+            // Initialed is set before trigger so that trigger's state check passes. Requests
+            // arriving afterwards go straight to dispatch once the parked ones are flushed.
+            synchronized(requestStructLock) { state = State.Initialed }
             trigger()
         }
     }
